The reading tests only check documents that are valid. Nothing checks that the schema actually rejects bad input. An unknown URI scheme, a non-numeric port or status code, an unexpected child element, a root element outside the recording namespace, or plainly malformed XML could all slip through unnoticed. Nothing checks that text written out from a parsed recording reads back the same, either. When a validity check does fail, it reports a bare false with no hint of what the validator disliked. The suite should cover these rejection and round-trip cases and show the validator's own messages on failure.

Every test in this class but one exercises the happy path. `parsesAndValidatesASmallRecording` builds one well-formed, valid document and ends with `assertTrue(document.validate())`. The fragment test ends the same way with `assertTrue(response.validate())`. Most of the rest only read values through getters, and one compares the text of documents parsed by different routes. The one negative case is `theDocumentElementIsHttpRecording`, which rejects a camelCase root name. So the suite would stay green even if the schema were so loose that it accepted anything. That is a real gap for a class whose job is to show that recordings read correctly.

XMLBeans splits the work in two. Parsing checks well-formedness and that the document element is the expected one, and it throws `XmlException` otherwise. Simple-type values such as enumerations and numbers are not checked at load time. They are checked only by `validate()`. So "rejected" means one of two things, depending on the fault. A wrong root or broken markup must throw from `Factory.parse`. A bad value or a stray element loads quietly and must make `validate()` return false. The new tests need to respect that split rather than expect a parse exception for everything.

The second weakness is diagnostic. A bare `assertTrue(document.validate())` fails with a message-less `AssertionError`. XMLBeans can collect the reasons through `XmlOptions.setErrorListener` with a collection of `XmlError`, and calling `validate(options)` fills that collection. I want a small static helper, `validationErrors(XmlObject)`, that returns that list. The existing `validate()` assertions can then pass the list's text as the failure message. The check itself stays exactly the same, because the asserted value is still `validate()`, and the message only appears when it fails. A second helper, `anyErrorMentions`, looks for a piece of text in the messages, so the negative tests can show that the validator flagged the right thing and not something incidental.

The negative tests need documents that differ from a valid one in a single place. Writing out the whole recording string again for each variant would repeat the metadata line three or four times. Instead I factor the string from the first test into `smallRecording(String baseUriContent)`, which wraps the given base-uri children in the same metadata and root. The first test then passes exactly the text it uses today. Its parsed document is character for character what it was, so every one of its assertions sees the same values. Its comment about hyphenated attributes versus child elements describes that document's shape, so it moves into the helper's javadoc. The test keeps a shorter comment. The response fragment gets the same treatment through `responseFragment(String statusCode)`. For "404" it yields the exact string the fragment test parses now.

The first new case is a scheme outside the enumeration. The existing test notes that lowercase "https" maps to `BaseURIType.Scheme.HTTPS`, so the scheme is an enumerated type. Today nothing shows what happens with, say, "ftp". Under the new lines, `smallRecording` is called with `<scheme>ftp</scheme><host>example.com</host><port>8443</port>`. It parses without error, `validate()` returns false, and the error list is non-empty. XMLBeans enumeration messages quote the offending value, so I expect a message containing "ftp". The test deliberately never calls `getScheme()` on the invalid document, because an enum getter on an out-of-range value may throw rather than return something testable.

The second value case is a non-numeric port, "eighty". The test reads the port with `getPort()` as an int, so the port is some numeric type. Whatever its exact type is, "eighty" is not valid for it. I only assert that validation fails and that there is at least one error. XMLBeans's wording for lexical number errors probably does not always repeat the value, so pinning the text would make the test fragile for no gain.

The third case is an unexpected child element. I append `<colour>blue</colour>` after the port. That name is deliberately unlike anything a recording would define, so the test does not depend on which optional base-uri children the schema may allow. Validation should fail, and XMLBeans's "element not allowed" messages name the local name, so I check for "colour". I prefer an unknown element to swapping the order of scheme and host. Swapping would only fail if the content model is a sequence, and none of the current assertions establish that.

Two parse-time cases sit next to `theDocumentElementIsHttpRecording`. The first uses the correct local name in no namespace, `<http-recording/>`. The existing test only proves that the local name matters. This one proves that the namespace matters too. The typed factory reports the expected element qualified by its namespace, so I assert that the message contains `NS`, in the same style as the existing check on "http-recording". The second is truncated markup, an open root and an unclosed metadata element. It must throw `XmlException` with a non-empty message. That is a weaker assertion than the others, but the point is that broken input fails loudly instead of producing a half-filled document.

The round-trip case goes after `parsesFromAStringAFileAndAStreamAlike`. That test compares three input routes but never feeds the library's own output back in. I parse the sample file, parse its `xmlText()` again, and compare the two texts. I also read back a couple of values through the reparsed document. One is the metadata version "TCPProxy 3.11". The other is the binary body of the third request on the second page, the bytes starting 0x89 and including CR, LF and 0x1a, which is the most likely casualty of a careless serialisation. I do not assert that the reparsed document is valid outright. Whether the sample is valid is the business of the validation tests elsewhere, which probably cover it already. Instead I assert that `validate()` gives the same answer before and after, so the round trip cannot change validity either way.

The last case is a fragment with `status-code='not-found'`. `ResponseType.Factory.parse` accepts it, because the attribute is only text at load time. `validate()` must return false and report at least one error. This mirrors the valid fragment test, and both now use `responseFragment`, so the difference between them is visibly the one attribute.

None of this changes `sampleText()` or `sample()`, which the validation test class calls. Their signatures and bodies stay as they are. The new helpers are package-level statics like those two, so that class could reuse `validationErrors` later if it wants to. Imports grow by `ArrayList`, `List`, `XmlError`, `XmlObject` and `XmlOptions`, all from the JDK or XMLBeans, which the file already depends on. I use explicit type arguments rather than the diamond operator to match the file's conservative style. A `List<XmlError>` satisfies `setErrorListener` whether the installed XMLBeans takes a raw or a typed collection.

No existing assertion is loosened. The two `validate()` checks gain failure messages, and the small-recording and fragment tests parse byte-identical input through the new helpers. Every other existing test is untouched. The suite grows by seven cases that pin down the rejection side of the schema and the stability of written output.

@@ -10,9 +10,14 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Calendar;
-
+import java.util.List;
+
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 public class ReadRecordingTest {
@@ -31,14 +36,52 @@
     return HttpRecordingDocument.Factory.parse(SAMPLE).getHttpRecording();
   }
 
+  /**
+   * A minimal recording with one base URI, whose child elements are given as text, so that tests
+   * can vary one part of an otherwise valid document. Metadata values are hyphenated attributes,
+   * while scheme, host and port are child elements.
+   */
+  static String smallRecording(String baseUriContent) {
+    return "<http-recording xmlns='" + NS + "'>"
+        + "<metadata version='1.0' time='2026-01-02T03:04:05Z' test-number-offset='7'/>"
+        + "<base-uri uri-id='url0'>" + baseUriContent + "</base-uri>"
+        + "</http-recording>";
+  }
+
+  /**
+   * A response fragment with one token reference and the given status code text.
+   */
+  static String responseFragment(String statusCode) {
+    return "<xml-fragment xmlns:h='" + NS + "' status-code='" + statusCode + "'>"
+        + "<h:token-reference token-id='t' source='RESPONSE_BODY_HIDDEN_INPUT'/></xml-fragment>";
+  }
+
+  /**
+   * Validates the object and returns every error found, so that a failing assertion can show what
+   * the validator objected to rather than just false.
+   */
+  static List<XmlError> validationErrors(XmlObject object) {
+    List<XmlError> errors = new ArrayList<XmlError>();
+    XmlOptions options = new XmlOptions();
+    options.setErrorListener(errors);
+    object.validate(options);
+    return errors;
+  }
+
+  static boolean anyErrorMentions(List<XmlError> errors, String text) {
+    for (XmlError error : errors) {
+      if (error.getMessage() != null && error.getMessage().contains(text)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Test
   public void parsesAndValidatesASmallRecording() throws Exception {
-    // Metadata values are hyphenated attributes, while scheme, host and port are child elements.
+    // The helper supplies the metadata attributes; scheme, host and port are given here.
     HttpRecordingDocument document = HttpRecordingDocument.Factory.parse(
-        "<http-recording xmlns='" + NS + "'>"
-        + "<metadata version='1.0' time='2026-01-02T03:04:05Z' test-number-offset='7'/>"
-        + "<base-uri uri-id='url0'><scheme>https</scheme><host>example.com</host><port>8443</port></base-uri>"
-        + "</http-recording>");
+        smallRecording("<scheme>https</scheme><host>example.com</host><port>8443</port>"));
 
     HTTPRecordingType.Metadata metadata = document.getHttpRecording().getMetadata();
     assertEquals("1.0", metadata.getVersion());
@@ -50,7 +93,36 @@
     assertEquals(BaseURIType.Scheme.HTTPS, baseUri.getScheme());
     assertEquals("example.com", baseUri.getHost());
     assertEquals(8443, baseUri.getPort());
-    assertTrue(document.validate());
+    assertTrue(validationErrors(document).toString(), document.validate());
+  }
+
+  @Test
+  public void flagsASchemeOutsideTheEnumeration() throws Exception {
+    // Parsing does not check simple-type values, so an unknown scheme loads and only validation
+    // reports it. The getter is not called, since the value has no enum constant.
+    HttpRecordingDocument document = HttpRecordingDocument.Factory.parse(
+        smallRecording("<scheme>ftp</scheme><host>example.com</host><port>8443</port>"));
+    assertFalse(document.validate());
+    List<XmlError> errors = validationErrors(document);
+    assertFalse(errors.isEmpty());
+    assertTrue(errors.toString(), anyErrorMentions(errors, "ftp"));
+  }
+
+  @Test
+  public void flagsANonNumericPort() throws Exception {
+    HttpRecordingDocument document = HttpRecordingDocument.Factory.parse(
+        smallRecording("<scheme>https</scheme><host>example.com</host><port>eighty</port>"));
+    assertFalse(document.validate());
+    assertFalse(validationErrors(document).isEmpty());
+  }
+
+  @Test
+  public void flagsAnUnexpectedChildOfBaseUri() throws Exception {
+    HttpRecordingDocument document = HttpRecordingDocument.Factory.parse(smallRecording(
+        "<scheme>https</scheme><host>example.com</host><port>8443</port><colour>blue</colour>"));
+    assertFalse(document.validate());
+    List<XmlError> errors = validationErrors(document);
+    assertTrue(errors.toString(), anyErrorMentions(errors, "colour"));
   }
 
   @Test
@@ -68,6 +140,21 @@
   }
 
   @Test
+  public void writtenTextParsesBackToTheSameRecording() throws Exception {
+    HttpRecordingDocument original = HttpRecordingDocument.Factory.parse(SAMPLE);
+    HttpRecordingDocument reparsed = HttpRecordingDocument.Factory.parse(original.xmlText());
+    assertEquals(original.xmlText(), reparsed.xmlText());
+    // The round trip must not change whether the recording is valid, in either direction.
+    assertEquals(original.validate(), reparsed.validate());
+
+    HTTPRecordingType recording = reparsed.getHttpRecording();
+    assertEquals("TCPProxy 3.11", recording.getMetadata().getVersion());
+    // Binary bodies are the likeliest casualty of serialisation, so their bytes are checked too.
+    assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'},
+        recording.getPageArray(1).getRequestArray(2).getBody().getBinary());
+  }
+
+  @Test
   public void theDocumentElementIsHttpRecording() throws Exception {
     try {
       // The camelCase root name must be rejected, and the message must name the expected element.
@@ -75,6 +162,29 @@
       fail();
     } catch (XmlException e) {
       assertTrue(e.getMessage(), e.getMessage().contains("http-recording"));
+    }
+  }
+
+  @Test
+  public void theDocumentElementMustBeInTheRecordingNamespace() throws Exception {
+    try {
+      // The right local name without the namespace is still the wrong element, and the message
+      // must name the expected namespace.
+      HttpRecordingDocument.Factory.parse("<http-recording/>");
+      fail();
+    } catch (XmlException e) {
+      assertTrue(e.getMessage(), e.getMessage().contains(NS));
+    }
+  }
+
+  @Test
+  public void malformedXmlFailsToParse() throws Exception {
+    try {
+      HttpRecordingDocument.Factory.parse(
+          "<http-recording xmlns='" + NS + "'><metadata version='1.0'>");
+      fail();
+    } catch (XmlException e) {
+      assertFalse(e.getMessage().isEmpty());
     }
   }
 
@@ -181,11 +291,17 @@
   public void parsesAFragmentThroughItsTypesOwnFactory() throws Exception {
     // Through xml-fragment, the root's attributes become the response's own attributes. Child
     // elements need the namespace prefix, while attributes stay unqualified.
-    ResponseType response = ResponseType.Factory.parse(
-        "<xml-fragment xmlns:h='" + NS + "' status-code='404'>"
-        + "<h:token-reference token-id='t' source='RESPONSE_BODY_HIDDEN_INPUT'/></xml-fragment>");
+    ResponseType response = ResponseType.Factory.parse(responseFragment("404"));
     assertEquals(404, response.getStatusCode());
     assertEquals("t", response.getTokenReferenceArray(0).getTokenId());
-    assertTrue(response.validate());
+    assertTrue(validationErrors(response).toString(), response.validate());
+  }
+
+  @Test
+  public void flagsANonNumericStatusCodeInAFragment() throws Exception {
+    // The attribute loads as text, so only validation notices that it is not a number.
+    ResponseType response = ResponseType.Factory.parse(responseFragment("not-found"));
+    assertFalse(response.validate());
+    assertFalse(validationErrors(response).isEmpty());
   }
 }
